On the last registration step, height can only be entered in the profile's own unit. A profile set to unit 1 only ever gets a centimetre wheel, and every other profile only ever gets the feet and inches wheels. Someone who knows their height in the other system has to convert it by hand first.

The height dialog should let the user switch between centimetres and feet and inches, keeping whatever the wheels currently show. The height field should then read in the chosen unit. The stored height must stay in centimetres, and the profile's unit must not change.

Right now the choice between the two height pickers is hard-wired. showHeightPicker opens with a check on GlobalState.getInstance().getCurrentUser().getUnit() == 1. That unit selects either a single WheelView of whole centimetres from 50 to 242, or the two wheels built on feetOptions and inchOptions. The height text in onStart repeats the same check to decide between "%.0f" plus the str1_48 label and the feet'inches" form. Nothing on the screen lets the user cross over. Take a profile with an imperial unit whose owner knows they are 176 cm. Today they have to work out 5'9" themselves, and the nearest value they can save is 5'9", stored as 5 × 30.48 + 9 × 2.54 = 175.26.

The stored format is already unit-neutral. Both picker branches write centimetres through setHeight: the metric one as 1.0 * data, the imperial one as index * 30.48 + indexCentimeter * 2.54. So the only thing tied to the profile's unit is how the value is entered and displayed. That means the feature can live entirely in this fragment. It needs a per-screen choice of unit, seeded from the profile. I am keeping that choice in a private boolean, heightInCentimetres. It is set in onAttach from the same getUnit() == 1 test, right after the four fields are forced to -1. Every attach then starts from the profile's unit, just as every attach starts with the fields blank. I deliberately do not write the unit back to the user. The task says the profile's unit must stay as it is, and other screens probably rely on it.

For switching, I use the neutral button of the AlertDialog both branches already build. The positive button keeps its current job of saving. In the centimetre branch the neutral button moves to feet and inches. In the feet and inches branch it moves to centimetres, labelled with getString(R.string.str1_48), the same label the wheel prints after each centimetre value. For the other direction there is no feet/inches string resource in use here, so I fall back to a plain "ft / in" literal, much like the literal "Select" entries in the option arrays. A separate toggle on the screen itself would also work. But it would need a layout change and an extra view, and the dialog is where the user actually meets the problem.

The question that matters most is what the neutral button does with the wheels' current position. Simply reopening the other picker on the stored height would throw away whatever the user had scrolled to, which is annoying when the reason for switching is to see "what is this in the other unit". Saving the scrolled value on switch would be wrong, because only the positive button is supposed to commit. So I carry the position over without saving it. The public showHeightPicker() now just delegates to a private showHeightPicker(double preselectHeight). The body that used to read RegisterActivity.currentUser.getHeight() for preselection reads preselectHeight instead. The neutral button works out a centimetre value from its own wheels and passes it along. In the centimetre picker that value is item - 1 + 50, the same inverse the positive button uses. In the feet and inches picker it is (feet item - 1) × 30.48 + (inch item - 1) × 2.54. Any placeholder carries over as -1. For the two-wheel picker that means either wheel on index 0, matching the positive button's rule that a partial selection is never saved.

The existing preselection code already copes with every value this can produce. The centimetre branch only preselects when the height is greater than 0. It rounds with + 0.5, subtracts 50 and clamps below at 0. The largest feet and inches value is 7'11", which is 7 × 30.48 + 11 × 2.54 = 241.3, rounding to 241 and item 192. That sits inside the 50-to-242 wheel, so the missing upper clamp never comes into play from this path. The feet and inches branch runs any non-negative value through splitHeightToFeetInches, which clamps feet to 0–7 and inches to 0–11. A carried 0'0" gives 0. That opens the centimetre wheel on its placeholder, because the test there is strictly greater than 0. I accept this, since 0 cm is not a real height anyway.

Display needs to follow the chosen unit too. Otherwise onStart, which runs again whenever the fragment is shown, would quietly redraw the field in the profile's unit after the user picked the other one. I move the formatting out of onStart into a private formatHeight(double). It returns "" for negative heights. In centimetre mode it returns "%.0f" plus a space and str1_48. Otherwise it uses the existing feet and inches arithmetic unchanged: divide by 2.54f, take whole feet, add 0.5 to the remainder, truncate, and carry 12 inches into the next foot. The explanatory comments, with their 180 cm and 182.5 cm examples, move along with it. onStart then reduces to a single setText call. The unit test there changes from the profile's unit to heightInCentimetres, which is the point.

When the unit switches, the field should not keep showing the old unit while the new dialog is open. So switchHeightUnit sets the flag, redraws heightText from RegisterActivity.currentUser.getHeight() through formatHeight, and then opens the other picker. If the user backs out of the new dialog, the field already reads in the new unit and still holds the previously confirmed value. The stored height has not changed.

The two positive buttons still set their own text directly, data + " " + str1_48 and index + "'" + indexCentimeter + "\"". These agree with formatHeight for the values they store. A whole number like 176.0 formats with "%.0f" to 176. A stored 180.34 from 5'11" goes back through the inch arithmetic as 71.0 inches, so 5 feet and 11.0 + 0.5 truncated to 11, which gives 5'11" again. I leave those lines alone.

Here is an example. An imperial profile opens the height dialog and gets the two wheels on their placeholders. The user presses the centimetre button. The flag flips, the field stays blank because the height is -1, and the centimetre wheel opens on its placeholder. They choose 176 and confirm. The stored height becomes 176.0 and the field reads "176" plus the centimetre label. If they reopen the dialog and press "ft / in", the field redraws as 176 / 2.54 = 69.29 inches, which is 5 feet and 9.29 + 0.5 truncated to 9, so 5'9". The wheels open on 5 and 9, nothing is saved yet, and the stored value is still 176.0. Previously this user had no way to store 176 at all.

A second example starts in the centimetre picker with the wheel scrolled to 180 but not confirmed, then presses "ft / in". The carried value is 180. splitHeightToFeetInches gives 70.87 inches, so 5 feet and 10.87 + 0.5, which truncates to 11. The wheels open on 5'11". Pressing the centimetre button from there carries 5 × 30.48 + 11 × 2.54 = 180.34. That rounds to 180 and opens item 131, which is 180 again, so the round trip is stable.

Other parts of the step do not change. The next button still only checks that heightText is non-empty, and saveUserInfo still writes RegisterActivity.currentUser with its height in centimetres. The class comments still describe the behaviour accurately. Only the three comments I touch need rewording: the one in onStart that says unit 1 picks the display, the one in showHeightPicker that says unit 1 picks the wheel, and the one about the stored height being rounded.

A test should pin down formatHeight in both modes: -1 gives "", 176.0 gives 176 with the label, 182.5 in feet mode gives 6'0", and 180.34 gives 5'11". It should also check that pressing the neutral button leaves RegisterActivity.currentUser's height untouched while the reopened wheels land on the converted position. That position is item 131 from a carried 180.34, and 5 and 11 from a carried 180. Finally, it should check that a placeholder on either feet or inches wheel carries over as an unset centimetre wheel.

@@ -86,6 +86,14 @@
 	 * pickers and saveUserInfo read and write RegisterActivity.currentUser directly.
 	 */
 	private ZGUsersBean user;
+
+	/**
+	 * Whether heights on this screen are shown and picked in whole centimetres rather than feet
+	 * and inches. onAttach starts it from the profile's unit and the height picker's neutral
+	 * button flips it; the stored height stays in centimetres either way and the profile's unit
+	 * is left alone.
+	 */
+	private boolean heightInCentimetres;
 	
 	@Override
 	public void onStart(){
@@ -153,30 +161,9 @@
     	
     	heightText = (TextView) v.findViewById(R.id.register_height);
     	heightText.setTypeface(FontManager.getInstance().getAvenirHeavy());
-		// Height is stored in centimetres; with unit 1 it is shown as a whole number with the
-		// str1_48 label, otherwise as feet and inches.
-		if (user.getHeight() >= 0) {
-			if (GlobalState.getInstance().getCurrentUser().getUnit() == 1) {
-				heightText.setText(String.format("%.0f", user.getHeight()) + " " + getString(R.string.str1_48));
-			} else {
-				// Converts to inches, takes whole feet, then rounds the remainder to the nearest
-				// inch: 180 cm is 70.87 in, giving 5 feet and 10.87 + 0.5 truncated to 11, so
-				// 5'11".
-				double d = user.getHeight() * 1.0 / 2.54f;
-				int ifeet = (int) (d / 12);
-				double tempwa2 = (d - ifeet * 12) + 0.5;
-				int iinches = (int) (tempwa2);
-				// Rounding can reach 12 inches, which is carried into the feet: 182.5 cm is 71.85
-				// in, which is 5 feet and 12 rounded inches, so it is shown as 6'0".
-				if (iinches == 12) {
-					ifeet += 1;
-					iinches = 0;
-				}
-				heightText.setText(ifeet + "'" + iinches + "\"");
-			}
-		} else {
-			heightText.setText("");
-		}
+		// Height is stored in centimetres and shown in the unit currently chosen for this
+		// screen, blank when unset.
+		heightText.setText(formatHeight(user.getHeight()));
 		heightText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -257,6 +244,8 @@
         user.setGender(-1);
         user.setHeight(-1);
         user.setIs_left_handed(-1);
+        // The height unit also starts afresh on every attach, from the profile's unit.
+        heightInCentimetres = GlobalState.getInstance().getCurrentUser().getUnit() == 1;
         // Replaces the shared placeholder entries with a localized string; because the arrays are
         // static, this also changes them for every other instance.
         feetOptions[0] = getString(R.string.str200_50);
@@ -411,17 +400,26 @@
     }
 
 	public void showHeightPicker() {
-		// Unit 1 uses a single wheel of whole centimetre values from 50 to 242; otherwise two
-		// wheels pick feet and inches.
-		if (GlobalState.getInstance().getCurrentUser().getUnit() == 1) {
+		showHeightPicker(RegisterActivity.currentUser.getHeight());
+	}
+
+	/**
+	 * Opens the height picker in the unit chosen for this screen with its wheels set to
+	 * preselectHeight, in centimetres; a negative value opens them on the placeholder. Only the
+	 * positive button saves.
+	 */
+	private void showHeightPicker(double preselectHeight) {
+		// Centimetre mode uses a single wheel of whole centimetre values from 50 to 242;
+		// otherwise two wheels pick feet and inches. The neutral button switches between them.
+		if (heightInCentimetres) {
 			final WheelView heightsize = new WheelView(registerActivity);
 			heightsize.setVisibleItems(5);
 			heightsize.setViewAdapter(new TypefaceWheelAdapter(this, registerActivity, 50, 242, "%d " + getString(R.string.str1_48)));
-			if (RegisterActivity.currentUser.getHeight() > 0) {
-				// Rounds the stored height to the nearest whole number and offsets it by the
+			if (preselectHeight > 0) {
+				// Rounds the preselected height to the nearest whole number and offsets it by the
 				// wheel's start of 50, clamping shorter heights to the first value: 175.6 rounds
 				// to 176, giving position 126 and item 127.
-				int data = (int) (RegisterActivity.currentUser.getHeight() + 0.5);
+				int data = (int) (preselectHeight + 0.5);
 				data = data - 50;
 				if (data < 0) {
 					data = 0;
@@ -447,6 +445,19 @@
 					dialog.dismiss();
 				}
 			});
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "ft / in", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Carries the wheel's position into the feet and inches picker without saving
+					// it; the placeholder carries over as unset.
+					double shown = -1;
+					if (heightsize.getCurrentItem() != 0) {
+						shown = heightsize.getCurrentItem() - 1 + 50;
+					}
+					dialog.dismiss();
+					switchHeightUnit(false, shown);
+				}
+			});
 			dialog.show();
 		} else {
 			LayoutInflater inflater = LayoutInflater.from(registerActivity);
@@ -457,13 +468,13 @@
 			final WheelView height2 = (WheelView) v.findViewById(R.id.height2);
 			height2.setViewAdapter(new StringWheelAdapter(registerActivity, inchOptions));
 			
-			if(RegisterActivity.currentUser.getHeight() < 0){
+			if(preselectHeight < 0){
 				height1.setCurrentItem(0);
 				height2.setCurrentItem(0);
 			} else {
 				// splitHeightToFeetInches returns indices already clamped to the two option
 				// arrays; each is shifted by 1 to step past its placeholder.
-				int indexs[] = splitHeightToFeetInches(RegisterActivity.currentUser.getHeight());
+				int indexs[] = splitHeightToFeetInches(preselectHeight);
 				int index = indexs[0];
 				int indexCentimeter = indexs[1];
 				
@@ -495,8 +506,59 @@
 					dialog.dismiss();
 				}
 			});
+			dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getString(R.string.str1_48), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Carries both wheels into the centimetre picker without saving them; either
+					// wheel on its placeholder carries over as unset.
+					double shown = -1;
+					if (height1.getCurrentItem() != 0 && height2.getCurrentItem() != 0) {
+						shown = (height1.getCurrentItem() - 1) * 30.48 + (height2.getCurrentItem() - 1) * 2.54;
+					}
+					dialog.dismiss();
+					switchHeightUnit(true, shown);
+				}
+			});
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Switches this screen's height unit, redraws the height field from the saved value in the
+	 * new unit and reopens the picker on preselectHeight. The saved height is not changed.
+	 */
+	private void switchHeightUnit(boolean centimetres, double preselectHeight) {
+		heightInCentimetres = centimetres;
+		heightText.setText(formatHeight(RegisterActivity.currentUser.getHeight()));
+		showHeightPicker(preselectHeight);
+	}
+
+	/**
+	 * Formats a centimetre height for the height field in the unit chosen for this screen: blank
+	 * when negative, a whole number with the str1_48 label in centimetre mode, otherwise feet and
+	 * inches.
+	 */
+	private String formatHeight(double cm) {
+		if (cm < 0) {
+			return "";
+		}
+		if (heightInCentimetres) {
+			return String.format("%.0f", cm) + " " + getString(R.string.str1_48);
+		}
+		// Converts to inches, takes whole feet, then rounds the remainder to the nearest
+		// inch: 180 cm is 70.87 in, giving 5 feet and 10.87 + 0.5 truncated to 11, so
+		// 5'11".
+		double d = cm * 1.0 / 2.54f;
+		int ifeet = (int) (d / 12);
+		double tempwa2 = (d - ifeet * 12) + 0.5;
+		int iinches = (int) (tempwa2);
+		// Rounding can reach 12 inches, which is carried into the feet: 182.5 cm is 71.85
+		// in, which is 5 feet and 12 rounded inches, so it is shown as 6'0".
+		if (iinches == 12) {
+			ifeet += 1;
+			iinches = 0;
+		}
+		return ifeet + "'" + iinches + "\"";
 	}
 	
 	/**
